Code working with a repository adapter has no direct way to ask whether a file or folder exists. It has to fetch the object and know that null means absent. Let adapters built on this base answer that question for a file, by path or by resource ID, and for a folder by path. Existing adapters should get this without changes, and a failed lookup must still surface as an exception rather than look like absence.

The base class already has a convention for absence. The header comment says that an unoverridden subclass reports every path as absent instead of throwing, and the visible defaults bear that out: getFile by ResourceID and getFolder by URI both just return null. The question "is it there?" has no method of its own, though. Anyone who only wants a yes or no has to call the lookup, take back a RepositoryFile or RepositoryFolder they do not need, and compare it with null, which means knowing a rule that lives only in a comment.

I want the answer to live beside the lookups that define it. isFilePresent takes either a URI or a ResourceID, and isFolderPresent takes a URI; each calls the matching lookup and compares the result with null. The other route would be another inert default, a method that returns false until a subclass overrides it. That would be wrong for adapters that already exist: RepoProxyRepositoryImpl overrides getFile for a ResourceID, and a fixed false would contradict it for every file it finds. By delegating, the check follows the override with no work in the subclass. I leave the methods non-final so that an adapter with a cheaper existence query can use it.

Exceptions need a deliberate choice. The lookups declare RepositoryException, and the URI ones InvalidUriException as well. Catching these and returning false would be convenient, but it would make an unreachable repository or a malformed path look like a missing file, and a caller might then go on to create something that already exists. So the checks declare the same exceptions and let them through. An adapter that signals absence by throwing instead of returning null would therefore throw from the check too; whether any does still has to be checked, but it would be departing from the convention stated here.

Take a subclass that leaves getFolder alone and a URI such as /reports/2020. Today getFolder gives null and the caller interprets it; with the new method, isFolderPresent gives false for that URI. If another subclass overrides getFile for a ResourceID and returns a RepositoryFile for a given ID, isFilePresent with that ID gives true, and it gives false for an ID where the override returns null. The lookups themselves keep returning exactly what they return now. The methods belong to this base class and not to the interface it implements, so code typed to the interface alone does not gain them; widening the interface would probably force work on implementers outside this hierarchy.

A test should use a small concrete subclass and pin three things: all the checks are false when nothing is overridden, each turns true once its own lookup returns an object, and a RepositoryException thrown by a lookup reaches the caller of the check. The header comment should also mention that the checks rest on the lookups, so that adapter authors know they need not override them.

@@ -3,7 +3,8 @@
  * operations it declares. Lookups and creators return null, deletes do nothing, and getScheme
  * returns null. An unoverridden subclass therefore reports every path as absent instead of
  * throwing InvalidUriException or RepositoryException. Subclasses add the repository-specific
- * behaviour.
+ * behaviour. The isFilePresent and isFolderPresent checks are built on getFile and getFolder, so
+ * they follow whatever a subclass returns there and need no override of their own.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -88,10 +89,37 @@
         return null;
     }
 
+    /**
+     * Tells whether getFile finds a file at the given URI. Exceptions from the lookup are passed
+     * on, so a failed lookup is never reported as an absent file.
+     */
+    public boolean isFilePresent(URI pathUri) throws RepositoryException, InvalidUriException
+    {
+        return getFile(pathUri) != null;
+    }
+
+    /**
+     * Tells whether getFile finds a file with the given resource ID. Exceptions from the lookup
+     * are passed on.
+     */
+    public boolean isFilePresent(ResourceID resourceID) throws RepositoryException
+    {
+        return getFile(resourceID) != null;
+    }
+
     @Override
     public RepositoryFolder getFolder(URI pathUri) throws RepositoryException, InvalidUriException
     {
         return null;
+    }
+
+    /**
+     * Tells whether getFolder finds a folder at the given URI. Exceptions from the lookup are
+     * passed on, so a failed lookup is never reported as an absent folder.
+     */
+    public boolean isFolderPresent(URI pathUri) throws RepositoryException, InvalidUriException
+    {
+        return getFolder(pathUri) != null;
     }
 
     @Override
